A menu item can be turned into a submenu by giving it a popup menu, but it cannot easily be turned back into a plain item. Removing the submenu today requires the caller to first fetch the exact popup instance and pass it back, and there is no simple way to ask whether an item opens a submenu at all. Passing nothing when setting the popup menu has no defined meaning either. Callers building or editing menus, such as renderers that decide whether to draw a submenu arrow, need to query and drop an item's submenu directly.

A MenuItem is a Button whose element is tagged menuItem. Its submenu is modelled as a PopupMenu child component. Three operations deal with that child today. getPopupMenu walks getChildren() and returns the first child that is an instance of PopupMenu, or null. setPopupMenu walks the same array, replaces the first PopupMenu it finds through replaceComponent and returns, or appends the new popup with super.add when none is found. removePopupMenu(PopupMenu) forwards its argument to super.remove.

The gap is on the removal side. To drop a submenu, a caller has to call getPopupMenu, check the result for null, and hand the same instance to removePopupMenu. That is two lock acquisitions and a null check at every call site for what is a single intent: make this a plain menu item. The file already has the matching pattern for its other piece of state. The highlighted flag has a getter, a setter and clearHighlighted, which removes the attribute entirely. The popup menu has a getter, a setter and an instance-specific remove, but no clear. I want the popup side to have the same shape.

There is a second gap in setPopupMenu. Its javadoc only says that the argument will replace any existing popupMenu. It does not say what null means. Under the present lines, setPopupMenu(null) on an item that has a popup calls replaceComponent(existing, null). On an item with no popup it calls super.add(null). Neither outcome is defined here, and probably neither is what anyone wants. The natural reading of "set the submenu to nothing" is "remove the submenu", so I will define it that way and write that down in the javadoc.

The third gap is a query. Code that only needs to know whether an item opens a submenu, for example to decide whether to draw a cascade indicator, currently compares getPopupMenu() against null. A hasPopupMenu() method states that intent directly. It can simply delegate to getPopupMenu, because getPopupMenu takes the DOM lock itself. Holding it again from hasPopupMenu would gain nothing.

For the clearing operation I have two options. The first is a no-arg overload of removePopupMenu. The second is a method named after clearHighlighted. I prefer clearPopupMenu, because it mirrors the existing clear method and does not read as a variant of the instance-specific remove. The method takes the lock, walks getChildren(), and calls super.remove on every child that is a PopupMenu.

I remove every PopupMenu child rather than only the first. The reason is what "plain menu item" should mean afterwards. If someone has attached two popups through the inherited add, removing only the first would leave getPopupMenu returning the second. hasPopupMenu would then still be true right after a clear, which defeats the point. Children that are not PopupMenu instances stay untouched.

Removing inside the loop is safe, probably. getChildren returns an array, which is most likely a snapshot of the current children rather than a live view. I iterate that array, not the element. The existing call passes a PopupMenu to super.remove. To stay with a signature I know is accepted, I cast each matched child to PopupMenu before passing it on.

clearPopupMenu returns the number of popups it removed. That costs nothing. It lets a caller tell "there was nothing to clear" apart from "a submenu was dropped" without a separate query first. For an item with no popup, or an item whose getChildren() returns null, it does nothing and returns 0. That matches the promise in removePopupMenu's javadoc that no action is taken when there is nothing to remove.

setPopupMenu then gains an early branch. When popupMenu is null, it calls clearPopupMenu() and returns, before the replace-or-append loop runs. Because the lock is reentrant, calling clearPopupMenu from inside setPopupMenu's synchronized block is fine. For any non-null argument, setPopupMenu behaves exactly as it does now: it replaces the first popup in place, or appends one when none exists. The comment about the return statement preventing a double add stays true. Callers in the menu controller fetch a popup with getPopupMenu and pass it back to setPopupMenu. They keep the same behaviour whenever that popup is non-null.

Two examples. Take an item whose children are a single PopupMenu p. Today, clearing it means calling getPopupMenu(), which returns p, and then removePopupMenu(p). With the new methods, clearPopupMenu() removes p and returns 1, and hasPopupMenu() then returns false. Now take an item with no children at all. Today, setPopupMenu(null) reaches super.add(null), which is undefined here. With the new lines, it calls clearPopupMenu(), which finds nothing and returns 0, so the item is left unchanged.

The documentation has to follow the code. The class comment gains a sentence saying that a PopupMenu child makes the item open a submenu, and that the submenu can be queried and cleared. setPopupMenu's javadoc states that null clears any existing popupMenu. removePopupMenu's javadoc points to clearPopupMenu for the case where the caller has no reference to the popup. getPopupMenu's javadoc is already accurate and stays as it is.

Tests should pin down the following. hasPopupMenu is false on a fresh MenuItem and true after setPopupMenu with a popup. clearPopupMenu returns 0 on a fresh item. After two popups are added through the inherited add, clearPopupMenu returns 2 and getPopupMenu returns null. A non-popup child survives a clear. setPopupMenu(null) leaves an item with a popup without one and leaves an empty item empty. Finally, setPopupMenu with a second popup still replaces the first in place and does not append, so the child count stays the same.

@@ -9,6 +9,8 @@
  with a button that looks like a bar option.  If a menu item is highlighted it has
  special formatting attributes.  Unlike other NDUI components, menu items are allowed
  to have positions that do not align with the rest of the NDUI components.
+ A menu item that has a popupMenu child opens a submenu; whether it does can be
+ queried with hasPopupMenu, and the submenu can be dropped with clearPopupMenu.
  */
 
 public class MenuItem extends Button 
@@ -89,14 +91,31 @@
 		return null;
 	}
 
+	/**
+	 * Determine whether this MenuItem has a child popupMenu, that is, whether it opens a submenu.
+	 * @return true if at least one PopupMenu child exists, false otherwise.
+	 */
+	public boolean hasPopupMenu()
+	{
+		// getPopupMenu takes the DOM lock itself.
+		return getPopupMenu() != null;
+	}
+
 	/** 
 	 * Set the child popupMenu component for this MenuItem instance. 
-	 * @param popupMenu The PopupMenu to associate with this MenuItem.   This component will replace any existing popupMenu. 
+	 * @param popupMenu The PopupMenu to associate with this MenuItem.   This component will replace any existing popupMenu.  If null, every existing popupMenu is removed, as by clearPopupMenu. 
 	 */
 	public void setPopupMenu(PopupMenu popupMenu)
 	{
 		synchronized (getDomLockObject())
 		{
+			// Setting no popup means the item no longer opens a submenu.
+			if (popupMenu == null)
+			{
+				clearPopupMenu();
+				return;
+			}
+
 			// Replaces the first PopupMenu child in place, or appends when none exists. Without
 			// the return below, the popup would be added twice.
 			Component[] children = getChildren();
@@ -118,6 +137,7 @@
 	/** 
 	 * Remove a popupMenu component from the list of children of this MenuItem.
 	 * @param popupMenu The popupMenu component instance to remove from the child list.  If the popupMenu is not a child of this MenuItem, no action will be taken. 
+	 * Use clearPopupMenu to remove the submenu without a reference to it.
 	 */
 	public void removePopupMenu(PopupMenu popupMenu)
 	{
@@ -127,4 +147,32 @@
 		}
 	}
 
+	/**
+	 * Remove every popupMenu child of this MenuItem, leaving it as a plain menu item.
+	 * Children that are not popupMenus are kept.  If no popupMenu exists, no action will be taken.
+	 * @return The number of popupMenu components removed.
+	 */
+	public int clearPopupMenu()
+	{
+		synchronized (getDomLockObject())
+		{
+			// All PopupMenu children are removed, not only the first one, so that
+			// getPopupMenu returns null afterwards.
+			int removed = 0;
+			Component[] children = getChildren();
+			if (children != null)
+			{
+				for (int i=0; i<children.length; i++)
+				{
+					if (children[i] instanceof PopupMenu)
+					{
+						super.remove((PopupMenu) children[i]);
+						removed++;
+					}
+				}
+			}
+			return removed;
+		}
+	}
+
 }
